An article's insert time is only available as the raw string it was stored with. Anyone who wants to sort, compare or reformat articles by when they were stored has to parse that string themselves, and each place handles bad or partial values differently. The article should offer its insert time as a real date for a given format, with an empty result when the stored text does not fit that format.

Today `insertTime` is a plain string with a getter and a setter that pass it through unchanged. The field's comment says so: it is the only time value kept for the article, and it is unparsed. That is fine for display, but it is the wrong shape for ordering topic articles or checking how recent they are. Each caller has to build its own parser and decide for itself what counts as a bad value.

I want to keep the stored string and its accessors exactly as they are. A server response or saved data may depend on that string form, and `getInsertTime` and `setInsertTime` must behave as before. So I won't change the field's type. I'll add a read-only accessor next to `getInsertTime` that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`. The caller passes the pattern because nothing in this class fixes one, and I don't want to bake in a guess about how the string is written. I'll skip a no-argument variant with a default pattern for the same reason. The field comment stays true, because the value is still kept only as a string.

Parsing needs to be strict in two ways. First, the format is set non-lenient, so impossible dates are rejected instead of rolled over. Second, `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores what follows. I'll use the `ParsePosition` form instead and require that the whole trimmed text is consumed. Whenever the value cannot be read, the method returns null: when `insertTime` is null, blank, does not match, or has trailing text. That fits how the class already treats unset values, since its string fields start as null. A `ParseException` cannot occur with the position-based call, so only `ParsePosition`, `SimpleDateFormat` and `Date` need importing. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. I'll leave that alone, because it is a programming error by the caller, not bad data. The result is interpreted in the JVM's default time zone, which is the formatter's default.

Some examples with `insertTime` set to "2015-03-02 10:20:30". Today a caller only gets that string back from `getInsertTime`. With the new accessor and pattern "yyyy-MM-dd HH:mm:ss", it gets the Date for 2 March 2015 10:20:30 local time. With pattern "yyyy-MM-dd" it gets null, because " 10:20:30" is left over. A stored "2015-02-30 00:00:00" with the full pattern also gives null, because the formatter is non-lenient. Surrounding spaces such as " 2015-03-02 10:20:30 " are trimmed and parse normally. In every case `getInsertTime` still returns the stored text unchanged.

A test should pin down several cases. A full match returns the expected calendar fields. Null or empty `insertTime` gives null. A prefix-only match gives null. An out-of-range day gives null. And reading the date never modifies `insertTime`.

@@ -5,6 +5,10 @@
  * until its setters run.
  */
 package com.brabedex.wemedia.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TopicArticle {
 
@@ -42,6 +46,26 @@
 
     public String getInsertTime() {
         return insertTime;
+    }
+
+    /**
+     * Reads insertTime as a date using the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when insertTime is unset or blank, or when the whole trimmed text does
+     * not match the pattern. The stored string itself is left unchanged.
+     */
+    public Date getInsertDate(String pattern) {
+        if (insertTime == null || insertTime.trim().length() == 0) {
+            return null;
+        }
+        String text = insertTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getMediaAuthor() {
